The assigned-cases screen works, but the code behind it repeats itself. The row binding looks up the same case from the list again for nearly every field and for each button. The two server calls each carry their own copy of the same error toast. The medical test response reads both of its fields from the JSON twice. The case-list parser buries a dozen field reads inside the response loop. The goal is the same screen, the same requests and the same messages, with each of these steps written once so later changes touch one place.

The fragment does two jobs that matter here. It binds each case row in the adapter's onBindViewHolder, and it talks to the server in getCustomerDetailAgent and getDataForMedicalTest. Both jobs have grown by copying lines, not by reusing them, and that repetition is what I want to remove without changing what the screen shows or sends.

In onBindViewHolder, the expression customerDetails.get(position) appears for the first name, the last name, the mobile number, the application number, the visit time, the visit type and the address. It appears again inside the medical test listener for the app id, and twice in the KYC listener for the case id and the app id. The current comment says the listeners "look up the row that sat at this position when it was bound". That is not quite what the code does. The listeners capture only the int position and call get(position) when the click happens, so they read whatever sits at that index at click time. Pulling the row out once into a final local, customerDetail, and reading every field from it makes the binding shorter. It also makes the listeners act on the case the holder was really bound to, which is what that comment meant. I rewrite the comment so it describes the new capture.

This does differ in one corner. If the list is cleared by onRefresh and a click lands before the RecyclerView rebinds, the present code calls get on an emptied list and throws IndexOutOfBoundsException. With the captured object, the click uses the case that was on screen. That is the row the user actually tapped, so I am comfortable with it. In every normal case the values are identical. Take a row whose app_id is "57" and whose c_id is "12". Today a tap on the KYC button puts "12" under case_id and "57" under app_id. Afterwards it puts the same "12" and "57", only read from customerDetail.

The adapter signature stays as it is. The position parameter is still final and still used for the single lookup. getItemCount and the view holder are untouched, and the dialer listener already used the captured customerMobileNumber, so it needs nothing.

The two error listeners are the second duplication. getDataForMedicalTest's onErrorResponse checks getActivity() for null and shows ""+error as a short toast. getCustomerDetailAgent's does the same after stopping the refresh indicator. I move the check and the toast into one private method, showRequestError, which takes the VolleyError. The customer listener keeps calling swipeRefreshLayout.setRefreshing(false) first and then calls the helper, so the indicator still clears even when the fragment is detached and the toast is skipped. The comment there talked about the "activity check". I reword it to say the indicator stops before the error is reported, since the check now lives in the helper.

I thought about sharing a single Response.ErrorListener instance instead of a method. It does not fit, because the customer listener does extra work, the refresh indicator, that the medical one must not do. A tiny helper called from both anonymous listeners keeps each listener's own behaviour visible where the request is built.

In the medical response, mJsonData.getString("Medical_Tests") and mJsonData.getString("Schedule_Test") are each called twice: once for the MedicalTestData setters and once for the Bundle. I read each once into a local and use it in both places. The order of reads does not change. Medical_Tests is still read first and Schedule_Test second, both before the dialog is built, so a missing key throws the same JSONException from the same point in the sequence. It still reaches the same catch that toasts "Something went wrong " followed by the exception.

Take a body like {"status":"200","Medical_Tests":"CBC","Schedule_Test":"Tomorrow"}. Today the bundle ends up with medicalTest "CBC" and scheduleTest "Tomorrow", and it will end up with exactly that. If Schedule_Test is absent, today the exception comes from the setScheduleTest line. Afterwards it comes from reading the local. The message names the same key either way, and no dialog is shown in either case.

I leave mMedicalTestList and mMedicalTest in place and still fill them. They are local, but removing them is not the point of this change.

The case-list parser is the largest block. Inside the for loop of getCustomerDetailAgent, thirteen setter calls turn one JSONObject from customerData into an AgentCustomerDetail. I move that mapping into a private method, parseCustomerDetail, which takes the JSONObject and returns the filled model. The loop body then becomes a single add of the parsed entry.

The method declares JSONException, because every read is getString, and I add the org.json.JSONException import for it. The surrounding try still catches Exception, so the behaviour on a bad row is unchanged. A row missing, say, visit_type throws inside the helper before anything is added for that row. Rows added earlier stay in customerDetails, later rows are not read, and the code after the catch still calls notifyDataSetChanged and stops the indicator. I move the comment explaining this partial-fill behaviour next to the loop and trim it, and the helper's javadoc carries the part about getString throwing.

The keys and their mapping must stay exactly as they are, because the server's response format rests on them. firstName, lastName, customerAddress, customerMobile, app_id, applicationNumber, caseCode, c_id, created_at, dc_id, status, visit_type and app_date_time keep feeding the same setters in the same order. The order matters only for which key a malformed row fails on first, and keeping it means the failure point does not move either.

Nothing outside the fragment changes. The class name, its public methods getDataForMedicalTest, getCustomerDetailAgent and DateNTimeFormatter, and the inner adapter and view holder classes keep their signatures. The new helpers are private. The activity that builds this fragment with new NewlyAssignCaseToAgent() and adds it to its pager adapter keeps doing so unchanged.

The request URLs, methods and parameters are not touched, and neither are the status checks, the clear before refilling, or the dialog's bundle keys. onRefresh also stays as it is, including its odd condition. Fixing that would be a behaviour change and belongs elsewhere.

A test for this should pin down the mapping and the error path. Feeding parseCustomerDetail an object with all thirteen keys should yield a model whose getters return those values. Dropping one key should throw JSONException. A customerData array whose second entry lacks a key should leave exactly one row in the list after the response handler runs, with the refresh indicator off. For the medical path, a status of "200" with both keys should put identical strings in the bundle, and a status other than "200" should show nothing. For binding, a bound holder's KYC click should send the case_id and app_id of the case passed to that bind.

@@ -46,6 +46,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewlyAssignCaseToAgent extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -143,25 +144,26 @@
         @Override
         public void onBindViewHolder(final NewlyAssignCaseToAgent.AgentHomeViewHolder agentHomeViewHolder , final int position) {
 
-            // position is captured as final, so the click listeners below look up the row that sat
-            // at this position when it was bound.
-            final String customerFullName = customerDetails.get(position).getCustomerFirstName() + " " + customerDetails.get(position).getCustomerLastName();
-            final String customerMobileNumber = customerDetails.get(position).getCustomerMobile();
-            final String customerApplicationNo = customerDetails.get(position).getApplicationNumber();
+            // The row is looked up once and captured as final, so the click listeners below act
+            // on the case this holder was bound to.
+            final AgentCustomerDetail customerDetail = customerDetails.get(position);
+            final String customerFullName = customerDetail.getCustomerFirstName() + " " + customerDetail.getCustomerLastName();
+            final String customerMobileNumber = customerDetail.getCustomerMobile();
+            final String customerApplicationNo = customerDetail.getApplicationNumber();
 
             // Stays null when the stored visit time doesn't match the yyyy-MM-dd HH:mm:ss pattern,
             // and the row then shows an empty visit time.
             String visitdateNTime = null;
             try {
-                visitdateNTime = DateNTimeFormatter(customerDetails.get(position).getVisitDateAndTime());
+                visitdateNTime = DateNTimeFormatter(customerDetail.getVisitDateAndTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            String visitType  = customerDetails.get(position).getVisitType();
+            String visitType  = customerDetail.getVisitType();
 
             agentHomeViewHolder.customerName.setText(customerFullName);
-            agentHomeViewHolder.customerAddress.setText(customerDetails.get(position).getCustomerAddress());
+            agentHomeViewHolder.customerAddress.setText(customerDetail.getCustomerAddress());
             agentHomeViewHolder.customerMobile.setText(customerMobileNumber);
             agentHomeViewHolder.customerMobile.setTextColor(Color.BLUE);
             agentHomeViewHolder.visitDateTimeTv.setText(visitdateNTime);
@@ -174,7 +176,7 @@
 
                     // Only the app id goes to the medical test request; the dialog appears once
                     // its response arrives and only if its status is 200.
-                    getDataForMedicalTest(customerDetails.get(position).getAppId());
+                    getDataForMedicalTest(customerDetail.getAppId());
 
                 }
             });
@@ -185,8 +187,8 @@
 
                     // KycActivity receives the case id under case_id and the app id under app_id.
                     Intent intent = new Intent(getActivity(), KycActivity.class);
-                    intent.putExtra("case_id",customerDetails.get(position).getCaseId());
-                    intent.putExtra("app_id",customerDetails.get(position).getAppId());
+                    intent.putExtra("case_id",customerDetail.getCaseId());
+                    intent.putExtra("app_id",customerDetail.getAppId());
                     startActivity(intent);
 
                 }
@@ -279,15 +281,19 @@
                     MedicalTestData mMedicalTest = new MedicalTestData();
                     if(status.equals("200")){
 
-                        mMedicalTest.setMedicalTest(mJsonData.getString("Medical_Tests"));
-                        mMedicalTest.setScheduleTest(mJsonData.getString("Schedule_Test"));
+                        // Each field is read once and used for both the model and the dialog.
+                        String medicalTests = mJsonData.getString("Medical_Tests");
+                        String scheduleTest = mJsonData.getString("Schedule_Test");
+
+                        mMedicalTest.setMedicalTest(medicalTests);
+                        mMedicalTest.setScheduleTest(scheduleTest);
                         mMedicalTestList.add(mMedicalTest);
 
                         PopupAlertDialogMedical popupAlertDialogMedical =new PopupAlertDialogMedical();
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("medicalTest",mJsonData.getString("Medical_Tests"));
-                        bundle.putString("scheduleTest",mJsonData.getString("Schedule_Test"));
+                        bundle.putString("medicalTest",medicalTests);
+                        bundle.putString("scheduleTest",scheduleTest);
                         popupAlertDialogMedical.setArguments(bundle);
 
                         // getActivity() is null if the fragment was detached before the response
@@ -312,9 +318,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures and for HTTP responses outside the 2xx
                 // range.
-                if(getActivity() != null){
-                    Toast.makeText(getActivity(), ""+error, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         });
 
@@ -349,26 +353,9 @@
                         customerDetails.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // Every field is read with getString, so a row missing any of these
-                            // keys throws; rows added before it stay in the list and later rows
-                            // are not read.
-                            JSONObject customerObject = jsonArray.getJSONObject(i);
-                            AgentCustomerDetail agentCustomerDetail = new AgentCustomerDetail();
-                            agentCustomerDetail.setCustomerFirstName(customerObject.getString("firstName"));
-                            agentCustomerDetail.setCustomerLastName(customerObject.getString("lastName"));
-                            agentCustomerDetail.setCustomerAddress(customerObject.getString("customerAddress"));
-                            agentCustomerDetail.setCustomerMobile(customerObject.getString("customerMobile"));
-                            agentCustomerDetail.setAppId(customerObject.getString("app_id"));
-                            agentCustomerDetail.setApplicationNumber(customerObject.getString("applicationNumber"));
-                            agentCustomerDetail.setCaseCode(customerObject.getString("caseCode"));
-                            agentCustomerDetail.setCaseId(customerObject.getString("c_id"));
-                            agentCustomerDetail.setCreatedOn(customerObject.getString("created_at"));
-                            agentCustomerDetail.setDcId(customerObject.getString("dc_id"));
-                            agentCustomerDetail.setStatus(customerObject.getString("status"));
-                            agentCustomerDetail.setVisitType(customerObject.getString("visit_type"));
-                            agentCustomerDetail.setVisitDateAndTime(customerObject.getString("app_date_time"));
-
-                            customerDetails.add(agentCustomerDetail);
+                            // A row missing any key read by parseCustomerDetail throws; rows added
+                            // before it stay in the list and later rows are not read.
+                            customerDetails.add(parseCustomerDetail(jsonArray.getJSONObject(i)));
 
                         }
                     }
@@ -385,16 +372,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The indicator is stopped before the activity check, so it clears even when the
-                // toast is skipped.
+                // The indicator is stopped before the error is reported, so it clears even when
+                // the toast is skipped.
                 swipeRefreshLayout.setRefreshing(false);
-                if(getActivity() != null){
-                    Toast.makeText(getActivity(), ""+error, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         });
 
         // This and getDataForMedicalTest both add to the one queue held by MySingleton.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one AgentCustomerDetail from an entry of the customerData array. Every field is read
+     * with getString, so an entry missing any of these keys throws JSONException.
+     */
+    private AgentCustomerDetail parseCustomerDetail(JSONObject customerObject) throws JSONException {
+        AgentCustomerDetail agentCustomerDetail = new AgentCustomerDetail();
+        agentCustomerDetail.setCustomerFirstName(customerObject.getString("firstName"));
+        agentCustomerDetail.setCustomerLastName(customerObject.getString("lastName"));
+        agentCustomerDetail.setCustomerAddress(customerObject.getString("customerAddress"));
+        agentCustomerDetail.setCustomerMobile(customerObject.getString("customerMobile"));
+        agentCustomerDetail.setAppId(customerObject.getString("app_id"));
+        agentCustomerDetail.setApplicationNumber(customerObject.getString("applicationNumber"));
+        agentCustomerDetail.setCaseCode(customerObject.getString("caseCode"));
+        agentCustomerDetail.setCaseId(customerObject.getString("c_id"));
+        agentCustomerDetail.setCreatedOn(customerObject.getString("created_at"));
+        agentCustomerDetail.setDcId(customerObject.getString("dc_id"));
+        agentCustomerDetail.setStatus(customerObject.getString("status"));
+        agentCustomerDetail.setVisitType(customerObject.getString("visit_type"));
+        agentCustomerDetail.setVisitDateAndTime(customerObject.getString("app_date_time"));
+        return agentCustomerDetail;
+    }
+
+    /**
+     * Shows a failed request's error as a short toast, skipped when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showRequestError(VolleyError error) {
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), ""+error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
